The Wi-Fi transfer page lets its server drift out of step with what it shows. When Wi-Fi drops, the page switches to the Wi-Fi-needed hint but the server started earlier keeps going. Every later connectivity change that reports Wi-Fi starts the server again on top of the running one, even at the same address. Leaving ends it only once the page is destroyed, which can hit a page opened since. The server should run only while the page offers an address, restart only when that address changes, and end as soon as leaving is confirmed.

The page has two states, an address to open or a hint that Wi-Fi is needed, and it moves between them through startWifiTransfer() and showWifiNeeded(). The server behind the address lives in the shared WifiTransManager. Today only the first of those methods touches it, by calling start() with the current address and port 18000. showWifiNeeded() changes the text and hides two views, and nothing else. So the screen follows connectivity in both directions while the server follows it in one.

The first consequence is plain from showWifiNeeded(). Suppose the page opens on Wi-Fi at address A, and then Wi-Fi goes away. The receiver takes the else branch, the hint appears, the address disappears, and the manager is never told. The server started for A stays up behind a page that says no transfer is possible, and the only stop() is the one in onDestroy. If the user waits on that hint for a long time, the server waits with them.

The second consequence is in the other branch. The receiver runs on every connectivity broadcast, and each one that still reports Wi-Fi reaches start() again without any stop() in between. Connectivity broadcasts are not limited to real network switches, and this one is sticky, so registration itself normally delivers one, on top of the check made in onCreate. What start() does when a server is already up still has to be checked in WifiTransManager. It probably either fails to bind the same port or replaces the server under a running download, and neither helps the user.

The cause of both is that the activity has no notion of whether it has a server running, or for which address. I give it exactly that: a transferRunning flag and the servedAddress the server was started with. All stopping goes through one small method, stopWifiTransfer(), which returns at once when nothing is running and otherwise stops the manager and clears both fields. With that state in place each caller can say what it wants without working out what came before.

In startWifiTransfer() I compare the current address with the served one. If they differ, the old server is stopped first; then, if none is running, start() is called and the state recorded. Take address A followed by a second broadcast still at A. The present code calls start(A, 18000) twice. The new code calls it once, finds the addresses equal the second time, and only refreshes the text. Take A followed by B. The present code calls start() for B over the server for A, while the new code stops A and then starts B.

I could instead stop and start on every Wi-Fi broadcast, which needs no remembered address. That would clear the overlap, but it would also cut a running download each time the system announces a change that does not affect the page. Asking the manager for getHost() and comparing that is tempting too, but the comment beside the URL already warns that its values are not the arguments passed to start(), so it is a poor basis for deciding whether those arguments have changed.

The comparison uses TextUtils.equals rather than calling equals on the address, because I do not want to rely on the lookup always returning a value. The separate flag matters for the same reason. If the address alone marked a running server, a missing address on the first call would look equal to the initial empty state and start() would be skipped. With the flag, a first call always reaches start(), just as it does now, and whatever the manager makes of a missing address is left to it.

Remembering state makes another weakness matter more. The manager is shared, and onDestroy stops it whoever started it. finish() does not destroy the activity on the spot, so someone who confirms leaving and quickly opens the page again from ToolsFragment can have the old page's onDestroy stop the server the new page has just started. At present a later broadcast would call start() again and perhaps revive it. Once repeated starts at the same address are skipped, nothing would, so I cannot leave that case as it is.

So the confirm button stops the server just before finish(), and onDestroy goes through the same guarded method. After a confirmed exit the old page no longer owns a server, and its onDestroy leaves the new one alone. When the activity is destroyed without that dialog, for instance by the system, the flag is still set and onDestroy stops the server as before. The visible effect is that a download in progress ends when leaving is confirmed, rather than a little later, and that matches what the user has just agreed to.

One gap remains between finish() and onDestroy, since the receiver stays registered until then. A broadcast in that window would find no running server and start one for a page that is on its way out. The receiver therefore returns early when isFinishing() is true. Nothing is lost by this, because the only other thing it does is update views that are about to go away.

There is one trade-off to accept. If start() fails quietly, the flag still says running, and a later broadcast at the same address will not try again, whereas now it would. Losing and regaining Wi-Fi, or reopening the page, does retry. If start() throws, the fields are not set, because they are assigned after the call. It is worth checking how the manager reports a failed bind, but I do not want to guess at an answer from this class.

The comments that describe when the server stops need to follow: the class summary, the receiver's note and the one on the leave dialog would otherwise be wrong. A test with a stand-in manager should pin the call sequence: A then A gives one start, A then B gives start, stop, start, and A then no Wi-Fi gives start, stop. Confirming should give one stop with none following from onDestroy, and a broadcast after finish() should give no start at all.

@@ -3,8 +3,10 @@
  * a Wi-Fi-needed hint whenever connectivity changes. onCreate checks the current state once. A
  * receiver registered on the application context then repeats the same check on each connectivity
  * broadcast, and both paths call either startWifiTransfer() or showWifiNeeded(). The shared
- * WifiTransManager singleton is started there and stopped in onDestroy, which also unregisters the
- * receiver. Leaving through back or the title bar's back button first asks for confirmation.
+ * WifiTransManager singleton runs only while an address is shown: it is restarted when the address
+ * changes and stopped when Wi-Fi is lost, when leaving is confirmed, or at the latest in onDestroy,
+ * which also unregisters the receiver. Leaving through back or the title bar's back button first
+ * asks for confirmation.
  */
 package com.briroro.recorder.components.activities;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,27 @@
     private TextView ipAddressText;
     private TextView wifiNameText;
     /**
-     * Runs on each connectivity broadcast while registered, so the transfer is started again for
-     * every change that still reports Wi-Fi.
+     * Set while a server started by this page is running. The manager is shared, so a page must
+     * not stop a server it does not run itself.
+     */
+    private boolean transferRunning;
+    /**
+     * The address the running server was started with, meaningful only while transferRunning is
+     * set.
+     */
+    private String servedAddress;
+    /**
+     * Runs on each connectivity broadcast while registered. Many of them leave the address as it
+     * was, and startWifiTransfer() then keeps the running server.
      */
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver outlives finish() until onDestroy, and must not start a server again
+            // for a page that is being left.
+            if (isFinishing()) {
+                return;
+            }
             if (NetworkUtils.isWifiConnected(context)) {
                 startWifiTransfer();
             } else {
@@ -84,8 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WifiTransManager wifiTransManager = WifiTransManager.getInstance();
-        wifiTransManager.stop();
+        // Does nothing if leaving was confirmed, as the server may by now belong to a newer page.
+        stopWifiTransfer();
         // Uses the same application context as the registration, since unregistering through a
         // different context would not find this receiver.
         getApplicationContext().unregisterReceiver(mConnectivityReceiver);
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Confirm dismisses the dialog and finishes the page. Cancel or a tap outside only closes the
-     * dialog, so the server keeps running until the activity is destroyed.
+     * Confirm dismisses the dialog, stops the server and finishes the page. Cancel or a tap outside
+     * only closes the dialog and leaves a running server alone.
      */
     private void onHide() {
         final CustomDialog dialog = new CustomDialog(this);
@@ -126,6 +144,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // onDestroy may come only after the page has been opened again, so stop here.
+                stopWifiTransfer();
                 finish();
             }
         });
@@ -154,7 +174,15 @@
         String wifiName = WifiUtils.getWifiSsid(getApplicationContext());
         wifiNameText.setText(getString(R.string.fenix_wifi_transfer_name, wifiName));
         WifiTransManager wifiTransManager = WifiTransManager.getInstance();
-        wifiTransManager.start(ipAddress, 18000);
+        // A server bound to an earlier address is of no use on the new connection.
+        if (!TextUtils.equals(ipAddress, servedAddress)) {
+            stopWifiTransfer();
+        }
+        if (!transferRunning) {
+            wifiTransManager.start(ipAddress, 18000);
+            servedAddress = ipAddress;
+            transferRunning = true;
+        }
         ipAddressText.setVisibility(View.VISIBLE);
         // The URL is built from the manager's getHost() and getPort(), not from the arguments
         // passed to start().
@@ -163,10 +191,23 @@
     }
 
     /**
-     * Hides the address and network name so values from an earlier connection are not left on
-     * screen.
+     * Stops the server if this page is running one, and does nothing otherwise.
+     */
+    private void stopWifiTransfer() {
+        if (!transferRunning) {
+            return;
+        }
+        WifiTransManager.getInstance().stop();
+        transferRunning = false;
+        servedAddress = null;
+    }
+
+    /**
+     * Stops the server, which cannot be reached without Wi-Fi, and hides the address and network
+     * name so values from an earlier connection are not left on screen.
      */
     private void showWifiNeeded() {
+        stopWifiTransfer();
         tipsText.setText(R.string.fenix_wifi_transfer_wifi_needed);
         ipAddressText.setVisibility(View.GONE);
         wifiNameText.setVisibility(View.GONE);
